The tab view factory for inventory details packs everything into one `getTabView` method. That method inflates each tab, fills in its texts, measures it, tracks the tallest content and then resizes every tab, all in one nested block. The holder cast is repeated, and the 150dp measuring width is a bare number inside a long expression. This makes it hard to change how one tab is filled or how heights are matched. Restructure the factory so each of these jobs is readable on its own. Tabs must look, measure and size exactly as they do today.

Right now `getTabView(int position)` does its real work only on the first call, when `tabViews` is empty. For every entry in `contList` it inflates `R.layout.item_inventory_details_custom_tabview` and creates a `TabViewHolder`. It sets the position number as `i+1`, the name, and the user's `getSname()` when `getUserInfo()` is not null. It hides the `line` view for the first entry, stores the holder as the tag and measures the view with an exact width of `SizeUtils.dp2px(150)` and an unspecified height. It takes the larger of the running maximum and the container's measured height, prints that height, and adds the view to the list. A second loop then reads every holder back from its tag and sets the content container's layout height to that maximum. Finally the method returns `tabViews.get(position)`.

The problem is that all of this sits in one deeply nested method. Filling a tab, measuring it and matching heights are three separate jobs, and the code does not tell them apart. The cast `(TabViewHolder) tabViews.get(i).getTag()` shows that the tag is the holder, but only implicitly, and anyone who needs the holder elsewhere would write that cast again. The width `150` is a magic number buried in a `MeasureSpec` call, even though it sets how tall each tab turns out to be. Someone who wants to change what a tab shows has to read the measuring code as well.

My plan is to keep `getTabView` as a thin public entry point. It checks `tabViews.isEmpty()`, calls a private `buildTabViews()`, and returns the requested view. `buildTabViews()` runs the loop. It gets each view from `createTabView(index, contObject)`, reads the measured container height, keeps the maximum, prints the height as before, adds the view, and then calls `applyContentHeight(maxHeight)`. `createTabView` inflates the layout, builds the holder, asks it to bind the data, sets the tag and measures. The measuring width becomes a `TAB_WIDTH_DP` constant with the value 150.

Binding moves into the holder as `bind(int index, ListContObject contObject)`. The holder already owns the `TextView` references, so it is the natural place to put data into them. The null check on `UserInfo` and the rule `index == 0 ? INVISIBLE : VISIBLE` move unchanged. The holder also gets a static `from(View)` that does the tag cast in one place, and `buildTabViews` and `applyContentHeight` both use it. The existing `bindViews` stays public and unchanged, because the constructor still relies on it and something else might too.

I considered building views on demand for each position instead of all at once. That does not work here, because the height of any tab depends on the tallest of all tabs, so every tab must be measured before any one is returned. I also considered dropping the `System.out.println`, but that would change observable output, and this task is a pure restructuring, so it stays. The comment about giving every tab the height of the tallest one stays true. I move it onto the method that does that work.

The order of operations matters. The tag must be set before `buildTabViews` reads the measured height, because `from(view)` reads it back. Measurement must happen inside `createTabView` so that `getMeasuredHeight()` is valid when `buildTabViews` reads it. Both hold in the new layout of the code. The layout params object is fetched from the container, its height is changed, and it is set back, exactly as before. Iterating `tabViews` with a for-each loop instead of an index is equivalent, since the list is not modified during that loop.

Edge cases behave as they do now. If `contList` is empty, nothing gets added, `applyContentHeight(0)` loops over nothing, and `tabViews.get(position)` throws `IndexOutOfBoundsException`, the same as the current code. Because `tabViews` is still empty after that, a later call tries to build again, which also matches today's behaviour. The fragment creates a new factory and calls `getTabView(position)` for each tab. That call keeps its signature and still returns the same inflated view for a given position.

Here is an example with two entries, where the second has no user info. Suppose their containers measure 40 and 64 pixels at the fixed width. Today the first view shows "1" with the line hidden and the second shows "2" with the line visible and the user name left at its layout default. The printout shows 40 and then 64, and both containers get a layout height of 64. With the new structure, `bind` produces the same texts and visibility, `buildTabViews` prints the same two numbers in the same order, and `applyContentHeight(64)` gives both containers a height of 64.

A test would build the factory with a few entries of different title lengths. It would check that every returned view's content container has the same layout height, equal to the largest measured height. It would check that the position labels read "1", "2", "3" in order, that only the first line view is invisible, and that an entry without user info does not crash. It should also confirm that calling `getTabView` twice for the same position returns the identical view instance.

@@ -23,6 +23,8 @@
 
     ArrayList<View> tabViews;
 
+    private static final int TAB_WIDTH_DP = 150;
+
     public InventoryDetailsTabViewFactory(Context context, ArrayList<ListContObject> contList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -32,34 +34,40 @@
 
     public View getTabView(int position) {
         if (tabViews.isEmpty()) {
-            int maxHeight = 0;
-            for (int i=0;i<contList.size();i++) {
-                ListContObject contObject = contList.get(i);
-                View view = inflater.inflate(R.layout.item_inventory_details_custom_tabview, null);
-                TabViewHolder holder = new TabViewHolder(view);
-                holder.tabPos.setText(String.valueOf(i+1));
-                holder.title.setText(contObject.getName());
-                UserInfo userInfo = contObject.getUserInfo();
-                if (userInfo != null) {
-                    holder.userName.setText(userInfo.getSname());
-                }
-                holder.line.setVisibility(i==0?View.INVISIBLE :View.VISIBLE);
-                view.setTag(holder);
-                view.measure(View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(150), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int measuredHeight = holder.contentContainer.getMeasuredHeight();
-                maxHeight=Math.max(maxHeight,measuredHeight);
-                System.out.println(measuredHeight);
-                tabViews.add(view);
-            }
-            // give every tab the height of the tallest one
-            for (int i=0;i<tabViews.size();i++){
-                TabViewHolder holder= (TabViewHolder) tabViews.get(i).getTag();
-                ViewGroup.LayoutParams layoutParams = holder.contentContainer.getLayoutParams();
-                layoutParams.height=maxHeight;
-                holder.contentContainer.setLayoutParams(layoutParams);
-            }
+            buildTabViews();
         }
         return tabViews.get(position);
+    }
+
+    private void buildTabViews() {
+        int maxHeight = 0;
+        for (int i = 0; i < contList.size(); i++) {
+            View view = createTabView(i, contList.get(i));
+            int measuredHeight = TabViewHolder.from(view).contentContainer.getMeasuredHeight();
+            maxHeight = Math.max(maxHeight, measuredHeight);
+            System.out.println(measuredHeight);
+            tabViews.add(view);
+        }
+        applyContentHeight(maxHeight);
+    }
+
+    private View createTabView(int index, ListContObject contObject) {
+        View view = inflater.inflate(R.layout.item_inventory_details_custom_tabview, null);
+        TabViewHolder holder = new TabViewHolder(view);
+        holder.bind(index, contObject);
+        view.setTag(holder);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(TAB_WIDTH_DP), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view;
+    }
+
+    // give every tab the height of the tallest one
+    private void applyContentHeight(int height) {
+        for (View view : tabViews) {
+            LinearLayout container = TabViewHolder.from(view).contentContainer;
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
+        }
     }
 
     static class TabViewHolder{
@@ -68,6 +76,10 @@
         public TextView title;
         public TextView userName;
         public LinearLayout contentContainer;
+
+        static TabViewHolder from(View view) {
+            return (TabViewHolder) view.getTag();
+        }
 
         TabViewHolder(View rootView){
             bindViews(rootView);
@@ -79,5 +91,15 @@
             userName = rootView.findViewById(R.id.user_name);
             contentContainer= rootView.findViewById(R.id.content_container);
         }
+
+        void bind(int index, ListContObject contObject) {
+            tabPos.setText(String.valueOf(index + 1));
+            title.setText(contObject.getName());
+            UserInfo userInfo = contObject.getUserInfo();
+            if (userInfo != null) {
+                userName.setText(userInfo.getSname());
+            }
+            line.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
